The loan application adapter only hands out its backing list, so every caller that adds, removes or changes an application has to remember to tell the RecyclerView afterwards, and pick the right notification. Forgetting this leaves the list on screen out of step with the data, and a blanket refresh loses the row animations. The adapter should offer its own ways to append, remove, replace and reset applications that keep the view in sync. Replacing an application whose icon has not changed should not make that icon reload and flicker.

The adapter keeps an ArrayList of LoanApply and exposes it through getList. It offers no way to change its contents, and the header comment says so: any change made through getList must be followed by a notify call. The activity that owns this adapter does exactly that. It calls mAdapter.getList().add(loanApply), and it reads items back with getList().get(position). Each such site has to pair the mutation with the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. If the pairing is missed or wrong, RecyclerView's idea of the item count no longer matches getItemCount. That either shows stale rows or throws an inconsistency error during layout.

The cause is that the knowledge of how a mutation maps to a notification sits outside the class that owns both the list and the notify methods. The natural fix is to move that pairing into the adapter. I want a small set of operations: append one application, remove the one at a position, replace the one at a position, and swap in a whole new set. Each one performs the list change and the exact notification for it. Callers then say what they mean, and the adapter guarantees that the RecyclerView hears about it.

I keep getList as it is. The activity and its test both call getList().get(...), and the activity still appends through getList().add. That must keep compiling and behaving the same, so removing or wrapping the accessor is out. The header comment changes to say that direct changes through getList still need a notify, while the new operations notify on their own. The activity can move over to the new calls at its own pace.

Replacing an application is where a plain notifyItemChanged(position) falls short. onBindViewHolder always ends with a Glide load into holder.ivIcon, and the placeholder is the background color. A full rebind of a row whose icon URL is the same still restarts that request, so the icon can briefly flash to the background color. RecyclerView's payload mechanism solves this. When the old and new application share the same icon, the replace operation calls notifyItemChanged(position, payload) with a private marker object. A three-argument onBindViewHolder override then rebinds only the name, limit and time text. When the icon differs, it notifies without a payload, and the usual full bind runs, including Glide.

To avoid duplicating the text binding, I pull the three setText calls out of onBindViewHolder into a private bindText helper. The full bind calls bindText and then starts the Glide request, exactly as today. The payload path calls only bindText. The limit text keeps its exact format, "额度: 最高" + getLoanOp() + "万", so nothing on screen changes for existing rows.

The payload override has one subtle point. RecyclerView hands an empty payload list whenever the row needs a full bind, for example on first bind, after a payload-less notifyItemChanged, or after notifyDataSetChanged. It also merges payloads, and any payload-less notification for the same row clears them. So an empty list means I delegate to the two-argument onBindViewHolder. A non-empty list can only contain my text marker, because nothing else in the adapter sends payloads, and in that case only the text is refreshed. Comparing icons needs care about types and nulls, because I only rely on getIcon returning something Glide's load accepts. I compare through Object: both null counts as the same icon, otherwise equals decides. A primitive return would box and compare correctly too.

Removal uses list.remove(position) followed by notifyItemRemoved(position), and it returns the removed application, which is handy for an undo. I do not add notifyItemRangeChanged for the rows below. The click listeners read holder.getLayoutPosition() at tap time rather than capturing a position at bind time, as the existing comment explains, and nothing else in a bound row depends on its index. Shifted rows therefore stay correct without a rebind. The append is list.add followed by notifyItemInserted(list.size() - 1).

Resetting the whole set has an aliasing trap. A caller could plausibly pass getList() itself, perhaps after sorting it in place. If the reset cleared the backing list and then called addAll with the same object, it would copy from an already emptied list and wipe every application. So when the argument is the backing list itself, the operation only calls notifyDataSetChanged. Otherwise it clears, adds all, and notifies. I accept a Collection rather than an ArrayList, so callers can pass whatever they hold. That needs a java.util.Collection import, and the payload override needs java.util.List.

Some concrete cases. Take a list holding two applications. Today, getList().add(x) leaves getItemCount at 3, but RecyclerView still believes there are 2 until someone notifies. With the new append, the list grows to 3 and notifyItemInserted(2) fires in the same call. Now replace position 1 with an application whose icon is the same string as before but whose stamp differs. Today the only complete option is notifyItemChanged(1), and onBindViewHolder reloads the icon through Glide with the placeholder showing. With the new replace, the same-icon check passes, notifyItemChanged(1, marker) fires, and only tvName, tvLoanOp and tvTime are set again. If the icon string differs, the full bind runs and Glide loads the new icon.

I considered exposing the marker so callers could send their own partial updates. Nothing outside the adapter needs that, though, and keeping it private ensures that a non-empty payload list always means "text only". I also considered DiffUtil for the reset. That would pull in a callback class and still need an identity notion for LoanApply that the adapter does not have, so notifyDataSetChanged stays the honest choice for a full replacement.

A test should pin down a few things. Appending through the adapter makes getItemCount and the RecyclerView's child count agree without any extra notify. Removing returns the element that was at that position and shifts the next one into its place. Replacing with an equal icon delivers a non-empty payload while replacing with a new icon does not. Resetting with getList() itself keeps all items. The existing test reads getList().get(1) and still receives the second application unchanged.

@@ -3,7 +3,10 @@
  * limit and stamp. Click and long-click listeners are attached once per holder in
  * onCreateViewHolder. They forward the row view and its layout position to the optional
  * OnItemClickListener. That listener is read on each tap, so it can be set or replaced at any
- * time. getList hands out the backing list, so any change to it must be followed by a notify call.
+ * time. getList hands out the backing list, so any change made through it directly must be
+ * followed by a notify call; addLoanApply, removeLoanApply, replaceLoanApply and setLoanApplies
+ * change the list and notify the RecyclerView themselves. Replacing an application whose icon is
+ * unchanged rebinds only the row's text, so the icon is not loaded again.
  */
 package com.vellatra.adapter;
 
@@ -22,6 +25,8 @@
 import com.vellatra.model.LoanApply;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 我的贷款申请: 图标、名称、额度、申请时间; 点击交给 OnItemClickListener
@@ -32,12 +37,64 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload meaning only the text of a row changed and the icon can stay as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     public ArrayList<LoanApply> getList() {
         return list;
+    }
+
+    /**
+     * 在末尾追加一条申请并刷新
+     */
+    public void addLoanApply(LoanApply loanApply) {
+        list.add(loanApply);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 删除指定位置的申请并刷新, 返回被删除的申请
+     */
+    public LoanApply removeLoanApply(int position) {
+        LoanApply removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的申请; 图标未变时只刷新文字
+     */
+    public void replaceLoanApply(int position, LoanApply loanApply) {
+        LoanApply old = list.set(position, loanApply);
+        if (sameIcon(old, loanApply)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 用新的申请列表替换全部数据并刷新
+     */
+    public void setLoanApplies(Collection<LoanApply> loanApplies) {
+        // Passing the backing list itself (e.g. after sorting it) must not clear it first.
+        if (loanApplies != list) {
+            list.clear();
+            list.addAll(loanApplies);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameIcon(LoanApply a, LoanApply b) {
+        Object iconA = a.getIcon();
+        Object iconB = b.getIcon();
+        return iconA == null ? iconB == null : iconA.equals(iconB);
     }
 
     public LoanApplyAdapter(Context context, ArrayList<LoanApply> list) {
@@ -73,17 +130,31 @@
     }
 
     @Override
+    public void onBindViewHolder(LoanApplyHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; the only payload sent here is PAYLOAD_TEXT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(LoanApplyHolder holder, int position) {
         LoanApply loanApply = list.get(position);
-        holder.tvName.setText(loanApply.getName());
-        holder.tvLoanOp.setText("额度: 最高" + loanApply.getLoanOp() + "万");
-        holder.tvTime.setText(loanApply.getStamp());
+        bindText(holder, loanApply);
         // Glide loads asynchronously into the recycled ImageView; the background color shows while
         // loading and on failure.
         Glide.with(mContext)
                 .load(loanApply.getIcon())
                 .apply(new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor))
                 .into(holder.ivIcon);
+    }
+
+    private void bindText(LoanApplyHolder holder, LoanApply loanApply) {
+        holder.tvName.setText(loanApply.getName());
+        holder.tvLoanOp.setText("额度: 最高" + loanApply.getLoanOp() + "万");
+        holder.tvTime.setText(loanApply.getStamp());
     }
 
     @Override
